The job progress cell can only be drawn once. Every widget is built in the constructor from the job handed in, and nothing afterwards can move the bar, change the percentage, or react when a queued job starts running, finishes, or stops being cancellable. To show fresh progress, a table has to throw the view away and build a new one each time. I want an existing progress cell to take a newer state of its job and show it in place. When the cell cannot show that state, the caller should be told so it knows to build a new cell.

Right now the constructor of ProgressBarView decides once, from the status of the job it is given, what the cell holds. For a RUNNING or QUEUING job it builds three widgets: a ProgressWidget, a LabelWidget and a cancel image. These are locals, so they are lost as soon as the constructor returns. For any other status it adds a single blank LabelWidget. setViewValue is empty and getViewValue returns null, so the table framework cannot feed anything back in either. The only way to show a job that has moved from 40% to 60% is to construct a new view, which rebuilds all three widgets and the cancel handler wiring.

The cause is simply that the widgets are not kept. The values are also applied inline in the constructor. The bar width and label text come from one string built as job.getProgress() + "%". Queuing jobs get both widgets hidden with CSS visibility. The cancel icon gets the job attached and, if the job is not cancellable, is disabled through WidgetUtils.disableTaskCancelButton. None of that can be repeated later.

I will keep progressWidget, labelWidget and the cancel image as fields. The value and visibility logic moves into a private showProgress method that the constructor calls. A new public updateJob(UIJobStatus) then calls the same method. That way there is one place that turns a job into bar width, label text and visibility, and the constructor's result and an update's result cannot drift apart. createCancelWidget returns the EventImage<UIJobStatus> it builds instead of a plain Widget. It is private, so nothing outside the class notices, and the field can then call setAttached on it directly.

I am not using setViewValue for this, although the name invites it. The view is typed on String. A single string cannot carry status, step and cancellability. setViewValue is also called by the table framework under rules I would have to check first. If it suddenly started changing the widgets, a view that today ignores those calls could change behaviour for the existing caller in TaskDataProvider, which builds the view with new ProgressBarView(record, new CancelTaskHandler()). A separately named method leaves that path untouched.

One thing showProgress must do that the old inline code did not is set visibility both ways. Before, a running job simply never had its visibility touched, and only QUEUING set HIDDEN. With updates, a job that was queuing and is now running must become visible again. So showProgress sets VISIBLE when the status is RUNNING and HIDDEN otherwise. It does this through a small static helper that writes the visibility style on a widget's element. For a running job at construction this adds an inline visibility:visible that was not there before, which looks the same. I name the helper setShown rather than setVisible to avoid any clash with methods ViewBase might inherit.

The condition "RUNNING or QUEUING" now appears in both the constructor and updateJob. I pull it into a static isActive helper so the two cannot disagree about which statuses get the progress row.

updateJob has three cases. If the view was built for an inactive job, progressWidget is null and there is nothing to update. There is only the blank label, and I do not want to tear the container apart with removal calls I have not seen used on HorizontalContainer. So the method returns false, and the caller knows it needs a new view. If the new job is active, it calls showProgress, makes the cancel icon visible, attaches the new job to the icon, and disables the icon if the job is not cancellable. If the job has left the active statuses, for example it completed, it hides all three widgets. The row keeps its height, the cell looks blank like a view built for a finished job, and a hidden cancel icon can no longer be clicked.

Re-attaching the job matters because the icon carries the job as its attached value, and CancelTaskHandler presumably reads it on click. Without the re-attach, a click after an update would act on the stale job object from construction. The click handler itself is added only once, in createCancelWidget, so updates do not stack handlers.

Cancellability is a one-way street here. WidgetUtils offers disableTaskCancelButton, but I know of no counterpart that enables the button again. A job that became non-cancellable and then cancellable again would keep a disabled icon. Jobs most likely only lose cancellability as they reach later steps, so I will state this in the method's Javadoc rather than guess at an enable call. Calling the disable again on every update for a non-cancellable job should be harmless, but that is probably worth confirming in WidgetUtils.

Two examples. Take a view built from a RUNNING job at progress 40. Today it shows a bar with width "40%", the label "40%" and an enabled cancel icon, and it stays that way forever. With the change, updateJob with the same job at progress 75 sets the bar to "75%" and the label to "75%" and returns true. Now take a view built from a QUEUING job at progress 0. The bar and label are hidden and only the cancel icon shows. Updating it with a RUNNING job at 10 makes the bar and a "10%" label visible. Updating it later with a finished job hides all three and still returns true. A view built from a finished job returns false for any update and stays a blank label.

The comments have to follow the code. The class header says all widgets are built once and the cell only displays, which stays half true: they are still built once, but they can now be refreshed. I rewrite that sentence to say so. The comments about the shared "40%" string and about hidden visibility keeping the icon aligned move onto showProgress, where that logic now lives.

A test should pin down a few things. Construction gives the same bar and label values as before for running and queuing jobs. A queuing-to-running update turns visibility back on. An update to a finished status hides the cancel icon. A non-cancellable update disables the icon. A view built for an inactive job returns false and leaves its blank label alone. After an update, a click on the icon should hand the handler the newer job.

@@ -1,8 +1,8 @@
 /*
  * Shows a job's progress as a table cell view: a running or queuing job gets a progress bar, a
  * percentage label and a cancel icon in one row, and any other status gets a blank label. All
- * widgets are built once in the constructor from the given job, and the view's value accessors do
- * nothing, so the cell only displays.
+ * widgets are built once in the constructor from the given job; a newer state of the job can be
+ * shown in them later through updateJob. The view's value accessors do nothing.
  */
 package com.ericsson.cms.epgmgmt.client.widget;
 
@@ -25,42 +25,36 @@
 
 	private HorizontalContainer mainWidget;
 
+	// Only set for a view built for a running or queuing job.
+	private ProgressWidget progressWidget;
+	private LabelWidget labelWidget;
+	private EventImage<UIJobStatus> cancelImage;
+
 	public ProgressBarView(UIJobStatus job, CancelTaskHandler cancelTaskHandler) {
 		super("");
 		mainWidget = new HorizontalContainer();
 
 		// Queuing jobs get the same three widgets as running ones, so the cancel icon sits in the
 		// same place; only the bar and label are hidden below.
-		if (job.getJobStatus() == JobStatus.RUNNING || job.getJobStatus() == JobStatus.QUEUING) {
-			ProgressWidget progressWidget = new ProgressWidget();
-			LabelWidget labelWidget = new LabelWidget();
+		if (isActive(job)) {
+			progressWidget = new ProgressWidget();
+			labelWidget = new LabelWidget();
 			// A minimum width keeps the cancel icon from moving with the length of the text, such
 			// as 5% versus 100%.
 			labelWidget.getElement().setAttribute("style", "min-width:30px");
-			Widget cancelWidget = createCancelWidget(job, cancelTaskHandler);
+			cancelImage = createCancelWidget(job, cancelTaskHandler);
 
 			mainWidget.add(progressWidget);
 			mainWidget.add(labelWidget);
-			mainWidget.add(cancelWidget);
+			mainWidget.add(cancelImage);
 
 			mainWidget.setSpacing(SPACING_6);
 
 			mainWidget.setCellVerticalAlignment(progressWidget, HasVerticalAlignment.ALIGN_MIDDLE);
 			mainWidget.setCellVerticalAlignment(labelWidget, HasVerticalAlignment.ALIGN_MIDDLE);
-			mainWidget.setCellVerticalAlignment(cancelWidget, HasVerticalAlignment.ALIGN_MIDDLE);
+			mainWidget.setCellVerticalAlignment(cancelImage, HasVerticalAlignment.ALIGN_MIDDLE);
 
-			// One string drives both widgets: progress 40 gives "40%", which becomes both the
-			// bar's CSS width and the label text.
-			String val = job.getProgress() + "%";
-			progressWidget.setProgress(val);
-			labelWidget.setText(val);
-
-			if (job.getJobStatus() == JobStatus.QUEUING) {
-				// Hidden visibility keeps the widgets' space in the row, so the cancel icon stays
-				// aligned with the icons of running jobs.
-				progressWidget.getElement().getStyle().setVisibility(Style.Visibility.HIDDEN);
-				labelWidget.getElement().getStyle().setVisibility(Style.Visibility.HIDDEN);
-			}
+			showProgress(job);
 		} else {
 			mainWidget.add(new LabelWidget(""));
 		}
@@ -70,7 +64,7 @@
 	 * The job is attached to the image before the cancel handler is added, and a job that cannot
 	 * be cancelled has its icon disabled through WidgetUtils with the job's current step.
 	 */
-	private Widget createCancelWidget(UIJobStatus job, CancelTaskHandler cancelTaskHandler) {
+	private EventImage<UIJobStatus> createCancelWidget(UIJobStatus job, CancelTaskHandler cancelTaskHandler) {
 
 		EventImage<UIJobStatus> image = new ToggleImage<UIJobStatus>("cms_epgmgmt_ui/resources/controls/"
 				+ "close_exit_icon.svg", constants.buttonLabelCancel());
@@ -83,6 +77,63 @@
 		}
 
 		return image;
+	}
+
+	/**
+	 * Shows the current state of the job in the widgets built by the constructor, so a table can
+	 * refresh a row while the job runs without building a new view. A running job shows its
+	 * progress, a queuing job keeps only the cancel icon, and a job in any other status hides all
+	 * three widgets while keeping their space in the row. The job is attached to the cancel icon
+	 * again, so the cancel handler receives the latest job. A cancel icon that was disabled stays
+	 * disabled.
+	 *
+	 * @param job the job to show
+	 * @return false if this view was built for a job that was neither running nor queuing and so
+	 *         has no progress widgets; the caller then needs a new view to show the job
+	 */
+	public boolean updateJob(UIJobStatus job) {
+		if (progressWidget == null) {
+			return false;
+		}
+
+		if (isActive(job)) {
+			showProgress(job);
+			setShown(cancelImage, true);
+			cancelImage.setAttached(job);
+			if (!job.isCancellable()) {
+				WidgetUtils.disableTaskCancelButton(cancelImage, job.getStep());
+			}
+		} else {
+			setShown(progressWidget, false);
+			setShown(labelWidget, false);
+			setShown(cancelImage, false);
+		}
+		return true;
+	}
+
+	private static boolean isActive(UIJobStatus job) {
+		return job.getJobStatus() == JobStatus.RUNNING || job.getJobStatus() == JobStatus.QUEUING;
+	}
+
+	/**
+	 * One string drives both widgets: progress 40 gives "40%", which becomes both the bar's CSS
+	 * width and the label text. Only a running job shows them; hidden visibility keeps the
+	 * widgets' space in the row, so the cancel icon of a queuing job stays aligned with the icons
+	 * of running jobs.
+	 */
+	private void showProgress(UIJobStatus job) {
+		String val = job.getProgress() + "%";
+		progressWidget.setProgress(val);
+		labelWidget.setText(val);
+
+		boolean running = job.getJobStatus() == JobStatus.RUNNING;
+		setShown(progressWidget, running);
+		setShown(labelWidget, running);
+	}
+
+	private static void setShown(Widget widget, boolean shown) {
+		widget.getElement().getStyle()
+				.setVisibility(shown ? Style.Visibility.VISIBLE : Style.Visibility.HIDDEN);
 	}
 
 	@Override
